Post text that should fold to six lines sometimes stays at full length with no "全文" link. This happens when the text is set while the view is hidden, and also when the view later becomes narrower. When it becomes wider, the link can stay under text that already fits. The fold and the link should always match the number of lines the text takes at the width it is actually shown at, from the first time it is drawn. New text still starts folded, and a reader's choice to unfold should survive a width change.

The fold is decided once per text. `setText` lifts the line limit, sets the content, hides `mTextPlus` and posts a Runnable that reads `getLineCount()`. If the count is above `MAX_LINES`, the Runnable shows the toggle and calls `setExpand(false)`; otherwise it does nothing. Nothing in that sequence runs again until the next `setText`, so whatever the Runnable sees at that moment is final. That is only right if the content has been laid out by then, and if its width never changes afterwards.

The first assumption fails when the view or one of its parents is `GONE` while the text is set. A hidden view is not measured, so the content may have no layout, and `TextView.getLineCount()` returns 0 in that case. Take a text that needs nine lines. The posted check evaluates 0 > 6, which is false, so the toggle stays `GONE` and the limit stays at `Integer.MAX_VALUE`. When the view is shown later, all nine lines appear with no link to fold them.

The second assumption fails when the width changes without a new `setText`, for instance in a resized window. A text of eight lines that drops to five on a wider view keeps its toggle, which then unfolds nothing. In the other direction, a text of five lines that grows to eight keeps an unlimited content view and no toggle. Even in the ordinary case the check runs after layout, so the full text can probably be drawn for a frame before it shrinks, and that is a visible jump in a scrolling list.

The decision depends on the text and the width together, and the place where both are known is measurement. So I override `onMeasure`: lift the limit, let the superclass measure, read the line count, then settle the toggle's visibility and the limit, and measure again if either calls for it. A hidden view is simply decided when it is first measured. The nine-line text then gives 9 > 6, the toggle becomes `VISIBLE`, and with `mIsExpand` false the limit becomes six before anything is drawn. The text that went from eight lines to five gives 5 > 6, false, and the toggle goes `GONE`.

I consider keeping the posted check and repeating it from a size-change callback. That still shows a full-length frame, and it misses a recycled view that gets new text while hidden and comes back at the same size, because no size change is reported. Retrying the post until the count is non-zero has no natural end for a view that stays hidden. Measuring covers both cases with one rule and needs no ordering between messages and layout.

The limit still has to be lifted at the start of every measurement. The existing comment gives the reason: otherwise the count might reflect the previous fold and not the whole text. I do not want to hide the toggle before the first pass, though, because flipping a visible view to `GONE` and back on each measurement can cost it focus. The two views are stacked vertically, so the toggle's presence should not change how the content wraps, and I can compare its current visibility with the wanted one afterwards. The second superclass pass is then skipped for short text with the toggle already hidden and for unfolded text with it already visible.

With the limit owned by `onMeasure`, `setExpand` should no longer set it. It records the state, sets the label and asks for a layout. The explicit `requestLayout()` matters: a `TextView` given text of the same height may only redraw, without requesting layout, and the old decision would then stand. `setText` goes through `setExpand(false)`, so a recycled row that was unfolded starts folded with the "全文" label, as it does now.

Only reading `mIsExpand` in the measuring code, never setting it, means the reader's choice survives a width change. If an unfolded text becomes short and then long again, it comes back unfolded with "收起" under it. The listener is not involved in measuring, so the list adapters that register one get no extra `statusChange` calls from a resize.

One difference is that `setText` no longer sets the toggle to `GONE` immediately; its visibility is corrected at the next measurement, which comes before drawing. Another is that a view that is never given any text now hides the toggle when measured. The cost is a second pass for folded text, which is acceptable for two text views.

A test should set a nine-line text while the view is `GONE`, show it, and check that the toggle is visible and the content is limited to six lines. It should also measure one text at a narrow and a wide width in both orders, pin the boundary at exactly six and seven lines, and check that an unfolded text stays unfolded after a new measurement while a fresh `setText` folds it.

@@ -1,6 +1,6 @@
 /*
- * Two stacked TextViews from layout_expand_text_view: the content and a toggle link. setText first
- * lays the content out with no line limit, so its real line count is known after layout, then
+ * Two stacked TextViews from layout_expand_text_view: the content and a toggle link. onMeasure
+ * first measures the content with no line limit, so its real line count is known, then
  * shows the toggle and folds to six lines when the text is longer. mIsExpand holds the state that
  * the toggle flips and reports to the listener.
  */
@@ -28,6 +28,7 @@
 
     private final TextView mContentText;
     private final TextView mTextPlus;
+    // Kept when a width change hides the toggle, so the text comes back the way the reader left it.
     private boolean mIsExpand;
     private ExpandStatusListener mExpandStatusListener;
 
@@ -57,37 +58,46 @@
     }
 
     /**
-     * Shows the text folded; the "全文" link appears once the laid-out text needs more than the
-     * folded lines.
+     * Shows the text folded; the "全文" link appears whenever the text needs more than the folded
+     * lines at the width it is shown at.
      */
     public void setText(final CharSequence content) {
-        mIsExpand = false;
-        // Lifting the limit first makes getLineCount below count the whole text, not the previous
-        // fold.
-        mContentText.setMaxLines(Integer.MAX_VALUE);
+        setExpand(false);
         mContentText.setText(content);
-        mTextPlus.setVisibility(GONE);
-        // Posted because the line count is known only once the text has been laid out; text of six
-        // lines or fewer keeps the toggle hidden and no limit.
-        mContentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentText.getLineCount() > MAX_LINES) {
-                    mTextPlus.setVisibility(VISIBLE);
-                    setExpand(false);
-                }
-            }
-        });
     }
 
     private void setExpand(boolean expand) {
         mIsExpand = expand;
-        mContentText.setMaxLines(expand ? Integer.MAX_VALUE : MAX_LINES);
         mTextPlus.setText(expand ? "收起" : "全文");
+        // onMeasure applies the state; asked for explicitly because a TextView whose new text has
+        // the same height may only redraw.
+        requestLayout();
     }
 
     public void setExpandStatusListener(ExpandStatusListener listener) {
         mExpandStatusListener = listener;
+    }
+
+    /**
+     * Settles the fold and the toggle for the width being measured, so both are right when the
+     * text is first drawn and again after the width changes.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lifting the limit first makes getLineCount below count the whole text, not the previous
+        // fold.
+        mContentText.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        boolean isLong = mContentText.getLineCount() > MAX_LINES;
+        boolean isFolded = isLong && !mIsExpand;
+        int toggleVisibility = isLong ? VISIBLE : GONE;
+        // The first pass already fits when nothing is folded and the toggle stays as it was.
+        if (isFolded || mTextPlus.getVisibility() != toggleVisibility) {
+            mContentText.setMaxLines(isFolded ? MAX_LINES : Integer.MAX_VALUE);
+            mTextPlus.setVisibility(toggleVisibility);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
